When a permission request on a face screen is interrupted before the user answers, for example because the activity is recreated while the dialog is open, the empty result is handled as a refusal and PermissionReject runs. The user has refused nothing, yet the screen behaves as if they had. An unanswered request should count as neither a grant nor a refusal: the screen should ask again the next time it resumes. Init must still run only when every listed permission is held, even if the check starts over partway through, and a real denial must still reach PermissionReject.

The fault is in how onRequestPermissionsResult splits its cases. It has one condition for success, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else falls into the branch that calls PermissionReject. The comment above it says outright that an empty array, as from an interrupted request, is treated as a rejection. So two different events share one outcome: the user saying no, and the user never getting to say anything.

Android documents the empty arrays as the sign of an interrupted interaction. The easiest way to get one is recreation while the dialog is open. The new instance starts the permission walk from onCreate, as the header comment describes, but the platform still considers the earlier request open and answers the second one immediately with empty arrays. PermissionReject can then run while the dialog is still in front of the user. What each subclass does there still has to be checked, but it is probably a message and an exit.

Take that case with concrete values. The camera is not yet granted, index 0 is requested with code 0, and the callback receives a grantResults of length 0. Under the present lines the test length > 0 is false, so PermissionReject runs. Under the new lines the length is compared with 0 first, the interruption is remembered, and the method returns without calling either Init or PermissionReject. On the next resume the walk starts at index 0 and requests the camera again with code 0.

The tempting shortcut is to ask again straight from the callback. I rule that out because of the immediate answer described above: while the first request is open, each new one can come back empty within the same call, and the callback would keep calling itself until the stack runs out. Waiting for onResume breaks that chain. It is also the natural moment, since the permission dialog pauses the activity and closing it brings a resume.

The retry in onResume has to clear its marker before it calls RequestPermission, not after. If the dialog from before the recreation is still open, the retry is itself answered with empty arrays during the call, and the callback sets the marker again. Clearing it afterwards would wipe that out and leave the screen waiting for nothing. With the right order, each resume makes at most one new attempt, and an attempt that goes unanswered is carried over to the following resume.

A real answer must cancel a pending retry. In the recreation case the original dialog's result can still reach the new instance after the empty one. If it is a grant, the walk continues and Init may run from the callback; if the marker were still set, the resume that follows would walk the list again and run Init a second time. If it is a denial, a leftover marker could prompt the user again after PermissionReject. So the callback resets the marker as soon as it sees a non-empty result, before it looks at which answer it is.

Starting the walk over also exposes a weakness in m_nGrantedCount. It is both a tally of grants and the next index, and it only ever grows. Suppose the camera is granted and the internet request is interrupted, so the count stands at 1. A fresh walk from index 0 finds the camera granted, raises the count to 2, sees that it equals the array length and calls Init, although internet was never confirmed. Another walk from 0 would raise it to 3, miss the equality test and call RequestPermission(3), past the end of the array.

I could keep the counter and resume from its value, which would handle the simple interruption. But then correctness depends on every path raising it exactly once per permission, and RequestPermission is public, so a subclass can start a walk at any time. The system already knows what is granted, and checkSelfPermission is cheap. A loop from nIndex that requests the first missing entry and returns, or calls Init when none is missing, needs no tally at all. In the example above it passes over index 0 and requests index 1 with code 1.

After a grant the walk goes back to index 0 rather than to requestCode + 1. The present code ignores the request code, and I keep that: a subclass that asks for something extra with its own code would otherwise push the walk to an arbitrary index. Going back to 0 costs a couple of checks and never prompts for something already held. It also makes the nested bounds check in the present grant branch unnecessary; that check can never be true there anyway, because it repeats the condition the outer if has just ruled out.

For subclasses the visible change is narrow. FaceAuthActivity, FaceIdentifyAuthActivity and FaceRegistActivity each implement Init and PermissionReject, and those signatures stay the same. PermissionReject is simply no longer called for an interruption. FaceAuthActivity overrides onResume and calls super.onResume(), so the retry reaches it. Init may now run from within super.onResume() if the permission was granted in the meantime, which is probably harmless because it can already arrive later through the result callback.

In onResume the retry belongs after the brightness has been saved, so the value that onPause puts back is captured before anything the retry sets off. The header comment should mention the repeated request, and PermissionReject deserves a short contract saying that it means a real refusal, since subclass authors have only its name to go by.

A test should pin down four things. An empty result calls neither Init nor PermissionReject, and the next resume requests the first missing permission. A retry that is itself answered empty does not recurse and is tried again on the resume after that. An empty result followed by a grant runs Init once and leaves nothing for the next resume. A non-empty denial still calls PermissionReject straight away.

@@ -2,9 +2,9 @@
  * Sets up a camera-based face screen before any subclass work runs. onCreate points DalterioApi at
  * this activity, caps the font scale, keeps the window attributes and finds the light sensor. It
  * then either walks the permission list one entry at a time or calls NotSupportDevice. Init runs
- * once every permission is granted, and any denial calls PermissionReject. While the activity is
- * started, light readings go into DalterioUtil.m_nLight and the screen is forced to full
- * brightness, which onPause undoes.
+ * once every permission is granted, and any denial calls PermissionReject. A request that ends
+ * without an answer is made again on the next resume. While the activity is started, light readings
+ * go into DalterioUtil.m_nLight and the screen is forced to full brightness, which onPause undoes.
  */
 package com.dalterio.hanafacefr.control.base;
 
@@ -39,10 +39,10 @@
 	public Sensor m_Sensor;
 	SensorManager m_SensorManager;
 	/**
-	 * Counts the permissions confirmed so far, which is also the index of the next one to check;
-	 * Init runs when it reaches the array length.
+	 * Set when a permission request came back without an answer; onResume then walks the list again
+	 * from the start.
 	 */
-	private int m_nGrantedCount = 0;
+	private boolean m_bRequestInterrupted = false;
 
 	protected String m_strUserAgent;
 	protected String m_strUUID;
@@ -81,37 +81,36 @@
 
 	// 부족한 퍼미션을 순서대로 처리한다.
 	public void RequestPermission(int nIndex) {
-		// Worked case: camera already granted and internet not. Index 0 raises the count to 1 and
-		// recurses to index 1. That request goes out with code 1, and its grant in
-		// onRequestPermissionsResult raises the count to 2, so Init runs.
-		if (checkSelfPermission(m_PermissionList[nIndex]) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{m_PermissionList[nIndex]}, nIndex);
-		} else {
-			m_nGrantedCount++;
-			if (m_nGrantedCount == m_PermissionList.length) {
-				Init();
-			} else {
-				RequestPermission(m_nGrantedCount);
+		// Worked case: camera already granted and internet not. Index 0 is passed over and index 1
+		// is requested with code 1. Its grant in onRequestPermissionsResult starts the walk again
+		// at index 0, which now finds nothing missing, so Init runs.
+		for (int i = nIndex; i < m_PermissionList.length; i++) {
+			if (checkSelfPermission(m_PermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
+				// Only one request can be open at a time, so the rest wait for this one's result.
+				requestPermissions(new String[]{m_PermissionList[i]}, i);
+				return;
 			}
 		}
+		Init();
 	}
 
 	// 퍼미션 요청에 대한 응답을 처리하는 부분
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The request code is ignored and progress is tracked only by the count; an empty
-		// grantResults array, as from an interrupted request, is treated as a rejection.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			m_nGrantedCount++;
-			if (m_nGrantedCount >= m_PermissionList.length) {
-				Init();
-			} else {
-				if (m_nGrantedCount >= m_PermissionList.length) {
-					m_nGrantedCount = m_PermissionList.length - 1;
-				}
-				RequestPermission(m_nGrantedCount);
-			}
+		// An interrupted request, such as one cut off when the activity is recreated, comes back
+		// with empty arrays. The user has not answered, so it is neither a grant nor a rejection.
+		// Asking again right here could recurse without end, because the platform answers a new
+		// request with empty arrays at once while an earlier one is open; onResume asks instead.
+		if (grantResults.length == 0) {
+			m_bRequestInterrupted = true;
+			return;
+		}
+		// A real answer settles any earlier interruption, so onResume has nothing to repeat.
+		m_bRequestInterrupted = false;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The request code is ignored; walking from the start finds whatever is still missing.
+			RequestPermission(0);
 		} else {
 			PermissionReject();
 		}
@@ -143,6 +142,13 @@
 		// Saves the brightness in effect on resume so onPause can undo the full brightness forced
 		// by sensor readings.
 		brightness = params.screenBrightness;
+
+		if (m_bRequestInterrupted) {
+			// Cleared before the call, because the new request can itself come back empty at once,
+			// which sets the flag again for the resume after this one.
+			m_bRequestInterrupted = false;
+			RequestPermission(0);
+		}
 	}
 
 	@Override
@@ -169,6 +175,10 @@
 
 	public abstract void NotSupportDevice();
 
+	/**
+	 * Called when the user denies a permission. An interrupted request does not count as a denial
+	 * and never ends up here.
+	 */
 	public abstract void PermissionReject();
 
 
